The photo-page analyzer works out an image's size only from its width and height attributes or from a "WxH" token in its src. Many pages size their pictures with an inline style instead, such as style="width:640px;height:480px", and carry no size attributes. Such an image falls through to the weak src-name hints and is usually dropped, even when it is plainly a large content photo. The analyzer should also read pixel widths and heights declared in the style attribute. When the style gives a pixel value, it should win over the attribute, because that is what the browser displays.

Today the size of a picture element comes from two places. The first is a "WxH" token in the src, which counts only when both numbers reach the minimums. The second is the width and height attributes. When both of those attributes are present, they replace the src size outright, even when they parse to 0. If imageSize ends up 0, the image goes to the thumbnail, max-edge and date checks on the src. Most ordinary photo URLs pass none of those, so the image is neither recorded nor flagged.

The gap is that the style attribute is never looked at. Attribute names are already lowercased into the image map, so image.get("style") is there for the taking. A page that writes `<img src="/upload/photo.jpg" style="width:640px;height:480px">` has a known size of 640 by 480. Today it gets imageSize 0. The src has no thumb word, no "max" edge and no date folder, so the photo is silently lost and the page is not marked as an image page.

I want to keep the shape of the existing rule and widen where each edge can come from. An explicit size still replaces the src size, and the per-edge source order is: a pixel value from the inline style first, then the attribute of the same name. The size counts as explicit when each edge has one of these two sources. This also covers mixed markup such as width="800" with style="height:600px", which today falls back to the src size because only one attribute exists.

Style goes first because CSS overrides presentational attributes when the page is rendered. A thumbnail written as width="120" height="90" style="width:800px;height:600px" is displayed at 800 by 600. Today it yields 10800, which is below HIGH_PIXS_THRESHOLD unless that threshold is very small, so it is dropped. With the change it yields 480000 and goes on to the threshold and feature checks like any other large image. The reverse case matters just as much. A style such as "width:100%" or "width:auto" says nothing about pixels, so it must not count as a style size. In that case the attribute, if present, still decides, exactly as now.

I considered reading the style only when the attributes are missing. That would keep today's numbers for every image that has attributes. But it would misjudge exactly the case where the page deliberately resizes with CSS, and it would make the rule harder to explain. I also considered extending getNumFromString to take style strings. That helper is public and is used elsewhere on raw attribute values: the enhanced subclass calls it on height and width properties. Its contract of skipping non-digits and stopping at the first dot must not change. Parsing the style belongs in its own small helper that uses getNumFromString only on the captured number.

The parsing is done with two case-insensitive patterns, one for width and one for height. Each requires the property name to start the string or to follow a semicolon or whitespace. Then come optional spaces, a colon, a number with an optional fraction, an optional "px", an optional "!important", and a lookahead for a semicolon or the end. The prefix condition rejects "max-width", "min-height", "border-width" and "line-height", because a hyphen precedes the name. The unit condition rejects "%", "em" and "auto", because only digits followed by px or nothing can reach the semicolon or the end. The trailing semicolon is only looked at, not consumed, so the next declaration's leading semicolon can still start a match.

The helper returns -1 when the style is null, when no declaration matches, or when the value is not in pixels. That sentinel lets the caller tell "no style size" from "style size 0". A declared "width:0" is an explicit zero, and it should behave like width="0" does today: imageSize 0, then the hint checks. If the same property is declared several times, the helper keeps the last pixel declaration, which follows the CSS rule that later declarations win. One limitation remains. A later non-pixel declaration after a pixel one, as in "width:600px;width:100%", still yields 600, because the percent value is invisible to the pattern. That markup is rare and I accept it.

The fraction and unit are handled through getNumFromString on the captured group. So "640.5px" gives 640 and "480" without a unit gives 480. Browsers accept unitless values in quirks mode, and pages written that way do exist, so accepting a bare number seems right. Whitespace and letter case are tolerated: "HEIGHT : 480PX" matches because both patterns are case-insensitive and allow spaces around the colon.

Besides the size block in analyze, a few other things change. The two patterns are added next to the other src hint patterns. The helper is added beside getNumFromString and made protected static so the subclass can reuse it. The comment at the top of the file about where sizes come from is mended, and so is the comment above the size block, which talked only of attributes. Nothing else in the flow moves. The threshold check, the RE_IMAGE_FEATURE exclusion, the thumb, edge and date checks, the src rewriting and the two result lists all behave as before for a given imageSize.

For callers, only the analysis result differs, and only for images with a usable pixel style. For those images, the size that today came from attributes or the src now comes from the style. More pages may be marked as image pages, and occasionally one attribute-sized image may be judged larger or smaller than before. The enhanced subclass probably reads height and width properties directly for its own checks after calling super.analyze. It will not see style sizes unless it is taught to use the new helper, which is a separate decision.

A test should pin down several cases. style="width:640px;height:480px" with a plain src gives the same outcome as width="640" height="480". style="max-width:800px" alone gives no size. style="width:100%" with width="800" height="600" uses the attributes and yields 480000. width="120" height="90" with a pixel style of 800 by 600 uses the style. width="800" with style="height:600px" is treated as 800 by 600. A declared "width:0;height:0" leads to the hint checks.

It is also worth asserting the helper on its own. It returns -1 for null, "", "width:auto" and "line-height:20px" with the height pattern. It returns 640 for "width: 640.5PX !important".

@@ -1,6 +1,7 @@
 /*
  * Finds content photos among the picture elements (code 50) of a page's text segments. An image's
- * size comes from its width and height attributes or a "WxH" token in its src. Otherwise it is
+ * size comes from pixel widths and heights in its inline style, its width and height attributes
+ * or a "WxH" token in its src. Otherwise it is
  * judged by thumbnail, max-edge and date hints in the src. Confirmed images go into both
  * pageImageInfos and mayPageImageInfos and mark the page as an image page. Images that are only
  * dated go into mayPageImageInfos alone. Each segment's hasRealImage flag is set to 1, 2 or -1,
@@ -55,6 +56,18 @@
     // 图片地址中包括宽度的地方
     private static final Pattern RE_IMAGE_EDGE = Pattern.compile(
             "maxw?(\\d{2,4})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Pixel width and height declared in an inline style, such as "width: 640px" or "height:480".
+     * Prefixed names like "max-width" or "line-height" and values in other units ("100%", "auto",
+     * "20em") do not match.
+     */
+    protected static final Pattern RE_STYLE_WIDTH = Pattern.compile(
+            "(?:^|[;\\s])width\\s*:\\s*(\\d+(?:\\.\\d+)?)\\s*(?:px)?\\s*(?:!important\\s*)?(?=;|$)",
+            Pattern.CASE_INSENSITIVE);
+    protected static final Pattern RE_STYLE_HEIGHT = Pattern.compile(
+            "(?:^|[;\\s])height\\s*:\\s*(\\d+(?:\\.\\d+)?)\\s*(?:px)?\\s*(?:!important\\s*)?(?=;|$)",
+            Pattern.CASE_INSENSITIVE);
 
     //图片名称中包括时间的地方
     private static final Pattern[] DATE_IMAGE = {
@@ -147,13 +160,20 @@
                             imageSize = height * width;
                         }
                     }
-                    // Explicit width and height attributes replace any size found in the src, even
-                    // when they parse to 0. For example, width="auto" gives 0 and sends the image
-                    // to the hint checks below.
-                    if (image.containsKey("height")
-                            && image.containsKey("width")) {
-                        int height = getNumFromString(image.get("height"));
-                        int width = getNumFromString(image.get("width"));
+                    // An explicit width and height replace any size found in the src, even when
+                    // they parse to 0. For example, width="auto" gives 0 and sends the image to
+                    // the hint checks below. Each edge comes from a pixel value in the inline
+                    // style if there is one, since that is what the browser shows, and otherwise
+                    // from the attribute of the same name.
+                    String style = image.get("style");
+                    int styleHeight = getStyleSize(style, RE_STYLE_HEIGHT);
+                    int styleWidth = getStyleSize(style, RE_STYLE_WIDTH);
+                    if ((styleHeight >= 0 || image.containsKey("height"))
+                            && (styleWidth >= 0 || image.containsKey("width"))) {
+                        int height = styleHeight >= 0 ? styleHeight
+                                : getNumFromString(image.get("height"));
+                        int width = styleWidth >= 0 ? styleWidth
+                                : getNumFromString(image.get("width"));
                         imageSize = height * width;
                     }
                     boolean contentImage = false;
@@ -257,6 +277,23 @@
     }
 
     /**
+     * Get the pixel size declared for one property in an inline style, for example 640 for
+     * "width: 640px" with RE_STYLE_WIDTH. When the property is declared more than once, the last
+     * pixel declaration wins. Returns -1 when the style is null, the property is missing or its
+     * value is not in pixels, such as "100%", "auto" or "20em".
+     */
+    protected static int getStyleSize(String style, Pattern property) {
+        if (style == null)
+            return -1;
+        int result = -1;
+        Matcher m = property.matcher(style);
+        while (m.find()) {
+            result = getNumFromString(m.group(1));
+        }
+        return result;
+    }
+
+    /**
      * Get the number part of a string. For example, for string "210px" we return
      * 210.
      */
